Paging on the depth scheme list is fragile. The scroll listener can ask for another page while the previous one is still loading, so the same request can go out more than once and the end-of-list toast and footer can appear twice. A first page that comes back empty leaves a blank screen with paging still on. A repeated first-page answer adds the same schemes to the list a second time. The list should fetch one extra page at a time and show the end state as soon as any empty page arrives. A failed request must not block paging.

The activity keeps one mutable list, dataList, that the adapter reads by reference. It has one flag, shouldLoadMore, which is the only thing between the infinite scroll listener and the presenter. In onLoadMore the code checks that flag and calls presenter.loadMoreData(). The flag only turns false in showMoreData, when a page of size 0 arrives. Until that point every onLoadMore callback becomes a request.

The first weakness is the lack of any notion of a request in flight. A listener like InfiniteScrollListener fires when the user reaches the bottom. It probably can fire again before the presenter answers, for example on a fling or a second scroll event near the end. The activity passes every such callback on to loadMoreData. Depending on how the presenter tracks its page index, this either fetches the same page twice or skips ahead. In both cases the schemes shown may not match what the server holds.

Here is a concrete case. Two onLoadMore callbacks arrive before any answer, and the next page is empty. Today loadMoreData is called twice. showMoreData then runs twice with size 0. Each run sets shouldLoadMore to false, shows the no_more toast and calls showNoMore on the adapter. The user sees the toast twice, and the adapter gets asked to add its end footer twice. With the change, the first callback sets a loading flag before it calls loadMoreData. The second callback finds the flag set and does nothing. One empty answer arrives, so there is one toast and one footer.

The second weakness is the first page. showData appends whatever it gets and notifies the adapter, and that is all. If the first page is empty, dataList stays empty, shouldLoadMore stays true and no footer is shown, so the screen is simply blank. If the presenter delivers a first page a second time, for a retry or a repeat emission, showData appends it again and every scheme appears twice. The first page should define the list, and an empty one should end paging just as an empty extra page does.

I will put both end paths behind one private helper that marks the end. It returns early if shouldLoadMore is already false. Otherwise it sets the flag to false, shows the no_more toast and calls showNoMore on the adapter. showMoreData keeps its rule that a size of 0 means the end and returns without touching the list. It now reaches that rule through the helper and no longer assigns the flag directly. Today a non-empty page sets shouldLoadMore back to true. That assignment can only ever write true, because once the flag is false no further request goes out. Dropping it changes nothing a caller sees. The comment above the empty check still describes what happens, so it stays.

showData will clear dataList before adding the page and then record that the first page has arrived. If the page is empty, it goes through the same end helper. Clearing is safe because the adapter holds the same list instance. After clear and addAll, notifyDataSetChanged is enough for the adapter to redraw. An empty first page now gives shouldLoadMore false, a toast and the footer, where today it gives a blank list and paging that is still armed. A first page of three schemes that arrives twice now leaves three rows instead of six.

The first-page flag serves a second purpose. onLoadMore now requests an extra page only when three things hold: shouldLoadMore is true, the first page has arrived and no extra page is in flight. The middle condition stops a scroll callback that fires before showData from calling loadMoreData ahead of loadData's answer. On an empty list that is unlikely, but nothing in the listener rules it out. I set the loading flag before the presenter call. If the presenter ever answers synchronously, showMoreData clears the flag inside that call and the state stays consistent.

Clearing the flag is the delicate part. On success, showMoreData clears it first, before it looks at the page size, so both empty and non-empty answers release it. On failure the contract offers no dedicated callback. The presenter probably reports a failure through showToastView and ends its spinner with hideLoading. So I clear the flag in both of those as well. A late clear is harmless. If hideLoading runs after a successful page, the flag is already false. If it runs after the end was reached, shouldLoadMore keeps further requests off anyway. The toast inside the end helper calls showToast directly, not showToastView, so it does not go through that path.

There is one risk I have to check against the presenter. If a failed loadMoreData calls neither showMoreData, hideLoading nor showToastView, the flag would stay set and paging would stop silently. Today such a failure at least allows another try on the next scroll. I expect the presenter reports errors through the toast method, since that method exists on the contract for that reason, but that has to be confirmed before relying on it.

I considered other approaches. One is a simple time-based debounce in onLoadMore. A debounce cannot know when the answer actually arrives, so it would either block a legitimate request or let a duplicate through on a slow network. Another is to move the in-flight tracking into the presenter. That would touch a class whose behaviour I can only infer, while the activity already owns shouldLoadMore, which is the same kind of state. Keeping all paging state next to shouldLoadMore keeps the rule in one place.

A small helper that returns the adapter cast to MoreDepthSchemeAdapter removes the repeated getAdapter() calls and the inline cast in showMoreData. Both showData and the end helper need the concrete type, or at least a notify, and one accessor keeps that readable. notifyDataSetChanged is still called on the same adapter instance, so nothing the RecyclerView sees changes.

The field comment on shouldLoadMore says that nothing sets it back to true. That stays true. It also says the flag goes false only when an "empty page arrives", and now that can be the first page as well, so I reword it to cover both cases. The two new flags get short comments in the same style, saying what each one blocks. onCreate still calls presenter.loadData() last, and its comment about ordering still holds. The comment inside onLoadMore needs widening, because it now suppresses more than the after-the-end case.

Most edge cases have been covered above; two remain. A first page followed by an extra page that arrives while the list was cleared cannot happen, because showData only runs for the first page and extra pages are only requested after it. A second empty page cannot produce a second toast, because the helper returns early once the flag is false. onDestroy still unsubscribes the presenter, so no late callback should touch the flags after the activity is gone.

A test should pin down four things. Two onLoadMore calls with no answer in between give exactly one loadMoreData call. An empty showData disables paging and calls showNoMore once. showData called twice with the same list leaves dataList with one copy. After showToastView or hideLoading, the next onLoadMore issues a request again while shouldLoadMore is still true.

@@ -43,10 +43,22 @@
     List dataList = new ArrayList();
 
     /**
-     * Nothing in this class sets it back to true, so once an empty page arrives paging stays off
-     * for the rest of this activity's life.
+     * Cleared when an empty page arrives, whether it is the first page or an extra one. Nothing in
+     * this class sets it back to true, so once the end is reached paging stays off for the rest of
+     * this activity's life.
      */
     private boolean shouldLoadMore = true;
+
+    /**
+     * True while a loadMoreData request is out, so repeated scroll callbacks at the bottom do not
+     * ask for another page before the previous answer has arrived.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Stays false until showData delivers the first page; until then no extra page is requested.
+     */
+    private boolean hasFirstPage = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,9 +90,11 @@
         recyclerView.addOnScrollListener(new InfiniteScrollListener(layoutManager){
             @Override
             public void onLoadMore() {
-                // Suppresses requests after the end has been reached, even though the scroll
-                // listener keeps firing at the bottom.
-                if(shouldLoadMore){
+                // Suppresses requests after the end has been reached, before the first page has
+                // arrived and while an earlier extra page is still on its way, even though the
+                // scroll listener keeps firing at the bottom.
+                if(shouldLoadMore && hasFirstPage && !isLoadingMore){
+                    isLoadingMore = true;
                     presenter.loadMoreData();
                 }
             }
@@ -119,35 +133,61 @@
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        // A finished or failed extra page request must not keep paging blocked.
+        isLoadingMore = false;
     }
 
     @Override
     public void showToastView(String message) {
         showToast(message);
+        // Failures are reported through here, so the next scroll may try again.
+        isLoadingMore = false;
     }
 
     @Override
     public void showData(List<DepthScheme> schemes) {
+        // The first page replaces whatever the list holds, so a repeated first-page answer does
+        // not show the same schemes twice.
+        dataList.clear();
         dataList.addAll(schemes);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        hasFirstPage = true;
+        getSchemeAdapter().notifyDataSetChanged();
+        if(schemes.size()==0){
+            reachEnd();
+        }
     }
 
     @Override
     public void showMoreData(List<DepthScheme> schemes) {
+        isLoadingMore = false;
         // An empty page means the end; for example a size of 0 makes the flag false, shows the "no
         // more" toast and footer, and returns without touching the list.
-        shouldLoadMore = schemes.size()!=0;
-        if(!shouldLoadMore){
-            showToast(getString(R.string.no_more));
-            ((MoreDepthSchemeAdapter)recyclerView.getAdapter()).showNoMore();
+        if(schemes.size()==0){
+            reachEnd();
             return ;
         }
         dataList.addAll(schemes);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        getSchemeAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns paging off for good and tells the user, only once, that the list is complete.
+     */
+    private void reachEnd(){
+        if(!shouldLoadMore){
+            return;
+        }
+        shouldLoadMore = false;
+        showToast(getString(R.string.no_more));
+        getSchemeAdapter().showNoMore();
+    }
+
+    private MoreDepthSchemeAdapter getSchemeAdapter(){
+        return (MoreDepthSchemeAdapter) recyclerView.getAdapter();
+    }
 }
